When loading a forum block's list fails, the screen says nothing. The user is left with a blank or stale list, possibly with the loading indicator still running, and has no way to tell a failure from an empty block or to try again without leaving the page.

A failed load should be stated on the page and end the loading indicator, and one tap there should load the block again. The message must not cover any rows, and it should go away by itself once a new load is announced or new data reaches the list.

The fragment is a passive view: the presenter calls back through the view interface to show loading, hide loading and report a failure. The first two are wired to mLoading. The third, showFailedError, has an empty body, so whatever the presenter reports there is dropped. That is the whole cause: the signal has a place to arrive and nothing happens when it does.

Take a block with fid "42" and type 0 whose first request fails. Today initUI passes "42" and 0 to mPresenter.initUI, the presenter reports the failure, and showFailedError returns having done nothing. If the presenter does not also call hideLoading on that path, the indicator keeps running. With the new lines the same call hides the indicator and makes a bar visible with the text "加载失败，点击重试". A tap on it calls mPresenter.initUI("42", 0) again.

The second case is a failure when rows are already on screen, say twenty rows and a failed request for more. Today that is just as silent. A full-page error would be wrong here, because it would hide twenty good rows over one bad request. I therefore want one presentation that suits both cases, and a narrow bar under the list does. It also means the fragment need not work out whether the list has content. The adapter count would be a shaky test for that anyway, since XRecyclerView wraps its adapter and may count its own header and footer rows.

The obvious shortcut is to reuse mEmpty: change its text and make it clickable. I decide against it because getEmptyView hands that view to the presenter, which probably ties it to the list's empty state. Two owners would then fight over its text and visibility, and a failure with rows present would have nowhere to show. A toast is the other cheap choice, but it disappears in a few seconds and offers nothing to tap. The bar gets its own view, and mEmpty stays exactly as it is.

The bar has to live somewhere, and I want to keep this inside the fragment instead of touching the layout resource. onCreateView can wrap the inflated layout in a vertical LinearLayout, with the content taking all the weight and the bar below it at its own height. While the bar is GONE the content gets the full height. When it appears, the list area shrinks by the bar's height, so no row is covered and the last one can still be scrolled into view. An overlay in a FrameLayout would be a little simpler but would sit on top of that last row.

Wrapping has one trap. The inflated root carries the layout params generated for the container, and those have to move to the wrapper, or the fragment could be sized by the container's defaults. The wrapper takes them over and the content gets fresh LinearLayout params. With a null container the inflated root has no params, and setLayoutParams rejects null, so that case is skipped. The view returned from onCreateView is therefore now the wrapper. ButterKnife.bind searches by id through descendants, so the three bound views are still found.

The bar needs a clear end, or it turns into a lie. A tap hides it before the presenter is called, which also means a quick second tap has nothing to hit. showLoading hides it too, because a new attempt is under way. That leaves a pull to refresh, which probably uses the list's own header and may never call showLoading. If that succeeds, the bar would still claim a failure above fresh data.

I cannot hide the bar in hideLoading to cover that case. A presenter may well call showFailedError and then hideLoading for the same failed request, and the message would vanish as soon as it appeared. What really shows that the failure is over is data reaching the list, so I watch the adapter. An AdapterDataObserver that reacts to onChanged and onItemRangeInserted hides the bar in both the full refresh and the appended page. Removals and single-item changes do not count, since neither proves that a load has worked.

The observer is registered only while the bar is up. That keeps its life short and copes with the presenter installing a different adapter on a retry, because the adapter is looked up at the moment of each failure. Registering the same observer twice on one adapter throws IllegalStateException, so two failures in a row against the same adapter must not register again; comparing against mWatchedAdapter covers this. Unregistering from inside the callback is safe, as RecyclerView walks its observers from the end for exactly that reason. If there is no adapter yet, nothing is watched and the bar still works through the tap and showLoading.

Order matters in the load itself. The presenter may report a failure before its initUI even returns, for instance if it checks for a connection first. Hiding the bar after that call would wipe the message out, so loadBlock hides first and calls the presenter second. The bar also has to exist by then, and it does, because onCreateView builds it before calling initUI. The click listener is attached slightly later, in setOnClick, but on the same thread and before the user can touch anything.

Retrying through mPresenter.initUI(mFid, mType) repeats the call the fragment already makes, so no new presenter method is needed. The price is that a retry after a failed later page probably starts the list over instead of resuming at that page. I accept that for now. It still has to be checked that the presenter's initUI tolerates a second call, in particular that it does not add a header view each time. It also needs checking that the presenter does not notify the adapter after reporting a failure, as that would clear the bar at once.

BlockInfoActivity creates the fragment with the no-argument constructor, and nothing here asks more of it: there is no new argument and no new interface method. showFailedError, showLoading and getEmptyView keep their signatures. The only difference on the loading side is that a reported failure now always hides the indicator, and hiding it a second time does no harm if the presenter already did so.

The message sits in a constant in Chinese, which fits the language of the existing lazyLoad comment. A string resource would be the better home once translation matters, but that goes beyond this class. The bar is at least 48dp high so that it is a comfortable target. At a density of 3 that comes to 144 pixels, with 36 pixels of padding on each side.

A test should pin down the transitions. After showFailedError the bar is visible and mLoading is hidden. A tap hides the bar and calls the presenter's initUI once more with the same fid and type. showLoading hides the bar, and so does notifyDataSetChanged or an insert on the adapter. Calling hideLoading straight after showFailedError leaves it visible. Two failures in a row on the same adapter do not throw, and a failure reported synchronously from within the presenter's initUI is still on screen afterwards.

@@ -3,17 +3,23 @@
  * text, and lets an injected BlockInfoFragmentPresenter drive the content. onCreateView inflates
  * the layout and calls initUI. initUI injects the presenter, binds the views, reads the "fid" and
  * "type" arguments and hands them to the presenter. The presenter works back through the view
- * interface: it fetches the list and empty view, shows and hides loading, and asks to open a forum
- * or user page, with the id passed as an intent extra.
+ * interface: it fetches the list and empty view, shows and hides loading, reports a failed load, and
+ * asks to open a forum or user page, with the id passed as an intent extra. A failed load shows a
+ * bar under the list, which goes away when a load starts or the list gets new data. Tapping the bar
+ * loads the block again.
  */
 package com.zenmelia.zenmelia.fragment.forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +47,13 @@
 public class FragmentBlockInfo extends LazyLoadFragment implements IBlockInfoFragmentView {
     public static final String TAG = "FragmentBlockInfo";
 
+    // "Loading failed, tap to retry"
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    private static final int FAILURE_TEXT_COLOR = 0xFFB3261E;
+    private static final int FAILURE_BACKGROUND_COLOR = 0xFFFDECEA;
+    private static final int FAILURE_MIN_HEIGHT_DP = 48;
+    private static final int FAILURE_PADDING_DP = 12;
+
     @Bind(R.id.fragment_block_info_list)
     XRecyclerView mRecyclerView;
     @Bind(R.id.fragment_block_info_list_loading)
@@ -54,6 +67,24 @@
     private String mFid;
     private int mType;
 
+    // Built in code and placed under the inflated layout, so it never covers a row of the list.
+    private TextView mFailureBar;
+    // The adapter being watched while the failure bar is up, null at all other times.
+    private RecyclerView.Adapter mWatchedAdapter;
+
+    // New data in the list means a later load worked, even if it never went through showLoading.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideFailure();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideFailure();
+        }
+    };
+
     public FragmentBlockInfo() {
         // Required empty public constructor
     }
@@ -74,7 +105,8 @@
         // While mMainView stays non-null, the same view is returned, so initUI, injection and
         // binding run only on the first call for this instance.
         if(mMainView == null){
-            mMainView = inflater.inflate(getLayoutId(), container, false);
+            View content = inflater.inflate(getLayoutId(), container, false);
+            mMainView = addFailureBar(inflater.getContext(), content);
             initUI(mMainView);
         }
         return mMainView;
@@ -113,7 +145,7 @@
 
         mRecyclerView.setFocusable(false);
 
-        mPresenter.initUI(mFid, mType);
+        loadBlock();
 
         // isPrepared is set before lazyLoad, so its first check already sees the views as ready.
         isPrepared = true;
@@ -123,6 +155,47 @@
     }
 
     private boolean isPrepared;
+
+    /**
+     * Hands the block to the presenter, for the first load and for every retry.
+     */
+    private void loadBlock() {
+        // The bar is hidden first, because the presenter may report a failure before initUI returns.
+        hideFailure();
+        mPresenter.initUI(mFid, mType);
+    }
+
+    /**
+     * Wraps the inflated layout in a column with the hidden failure bar below it.
+     *
+     * @return The column, which takes the place of the layout in the container.
+     */
+    private View addFailureBar(Context context, View content) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILURE_PADDING_DP * density);
+
+        mFailureBar = new TextView(context);
+        mFailureBar.setText(FAILURE_TEXT);
+        mFailureBar.setTextColor(FAILURE_TEXT_COLOR);
+        mFailureBar.setBackgroundColor(FAILURE_BACKGROUND_COLOR);
+        mFailureBar.setGravity(Gravity.CENTER);
+        mFailureBar.setMinHeight(Math.round(FAILURE_MIN_HEIGHT_DP * density));
+        mFailureBar.setPadding(padding, padding, padding, padding);
+        mFailureBar.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes over the params made for the container. They are null without a container.
+        ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+        if (outerParams != null) {
+            column.setLayoutParams(outerParams);
+        }
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(mFailureBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
 
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerBlockInfoFragmentPresenterComponent
@@ -135,11 +208,17 @@
 
     @Override
     protected void setOnClick() {
-
+        mFailureBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlock();
+            }
+        });
     }
 
     @Override
     public void showLoading() {
+        hideFailure();
         mLoading.show();
     }
 
@@ -150,7 +229,34 @@
 
     @Override
     public void showFailedError() {
-
+        hideLoading();
+        watchAdapter();
+        mFailureBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        stopWatchingAdapter();
+        mFailureBar.setVisibility(View.GONE);
+    }
+
+    private void watchAdapter() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // Registering the same observer twice throws, so a repeated failure keeps the first watch.
+        if (adapter == mWatchedAdapter) {
+            return;
+        }
+        stopWatchingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+            mWatchedAdapter = adapter;
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mWatchedAdapter = null;
+        }
     }
 
     @Override
